When the promo list is cleared after a play tap, a like or unlike made in the player can be counted on an unrelated promo, either in the refilled list or after a later play tap. Like counts should only change on the promo that was actually opened.

A play tap stores the row index in updatePosition, and updateGudsCountFromPlayer later uses that index to find the row whose like count it adjusts. clearAll empties data and notifies, but leaves updatePosition as it was. The index then refers to a row that no longer exists, or to a different promo once updateValue has refilled the list. PromoTabsFragment calls all three methods on the same adapter, so this order is possible.

Suppose the user plays row 3, clearAll runs, 20 new items arrive, and the player reports a like. At present the new item at index 3 gains the like. If the list is still empty, the lookup throws before either branch resets the flags, so the increment flag stays true. The user then plays row 5 and returns without liking anything, yet row 5 gains a like.

Clearing the data should therefore also forget the row, by setting updatePosition back to -1, the value that means no row is remembered. That alone leaves a reported flag pending, so promoPlayerRedirection also sets both flags to false just before it starts the player. I prefer this to resetting the flags in updateGudsCountFromPlayer when no row is remembered: the flags are static, and another adapter that did open the player probably still needs to read them. In the first example the new row 3 now keeps its count, and in the second row 5 does too. A like reported after a clear is not applied locally; the reloaded items probably carry the current count from the server.

The comment on updateGudsCountFromPlayer says that a cleared list leads to a caught exception, so it has to change as well. A test should cover a like after clear and refill, a like while the list is empty followed by a play without a like, and the ordinary case, where a play on row 3 followed by a like still raises row 3 by one.

@@ -204,6 +204,10 @@
         intent.putExtra("slug", data[position].slug)
         intent.putExtra("shoType", "${data[position].shoType}")
         intent.putExtra("isPromoPage", true)
+        // A like change still pending from an earlier visit belongs to another row, so it is
+        // dropped before the player can report a new one.
+        PromoPlayerBaseView.updateGudsCountIncPromoTab = false
+        PromoPlayerBaseView.updateGudsCountDecPromoTab = false
         context?.startActivity(intent)
         // Remembered so updateGudsCountFromPlayer knows which row the player was opened from.
         updatePosition = position
@@ -244,8 +248,13 @@
         }
     }
 
+    /**
+     * Also forgets the row the player was opened from, because its index means nothing once the
+     * list is emptied and may name a different promo after a refill.
+     */
     fun clearAll() {
         data.clear()
+        updatePosition = -1
         notifyDataSetChanged()
     }
 
@@ -261,8 +270,9 @@
 
     /**
      * The increment flag is checked before the decrement flag. Either branch resets both flags, so
-     * one return from the player applies at most one change. If data was cleared since the play
-     * tap, the index lookup throws, and the exception is caught and printed.
+     * one return from the player applies at most one change. Nothing is applied while
+     * updatePosition is -1, as it is before the first play tap and after clearAll. Flags left set
+     * in that case are reset by the next play tap.
      */
     fun updateGudsCountFromPlayer() {
         try {
